Opening a message and coming back throws the user out of their place in the message list. Whenever the list's view is built again, every message already loaded is dropped and paging restarts at page 1, so someone several pages down has to load and scroll all over again. Coming back within ten minutes should show the same messages at the same scroll position, with load-more carrying on from the page it had reached. After a longer absence, or when a refresh never completed, the list should load afresh as it does today.

The loss comes from onCreateView. Each time it runs, it assigns a new empty ArrayList to messages, builds an adapter around it, and later calls initData, which puts pageNum back to 1 and hasMore back to true. It then cancels and nulls listRequest, and the comment there says why: so that initData2 sees null and can refresh automatically again. Nothing in that sequence asks whether this fragment instance already holds a perfectly good list.

The file's header says a tapped item opens MessageDetailFragment in the host activity. The host most likely replaces the list with the detail, so the list's view is destroyed while the fragment object survives, and going back runs onCreateView on the same object. The fields are therefore still filled at the moment onCreateView overwrites them. That makes this a matter of not discarding state, rather than of storing it somewhere new.

Take a user with 95 messages on the server and pages of 30. After two successful loads, messages holds 60 items and pageNum is 3. Say the first visible row is index 41, scrolled 12 pixels above the top edge. Today the rebuilt view gets a list of size 0, pageNum is 1, and initData2 triggers a refresh that fetches at most 30 items, so row 41 does not even exist until another page is loaded. With the new code the same 60 items go to the new adapter, pageNum stays 3, and the list is asked to show position 41 with an offset of -12.

I have to be careful about when the held list can be trusted. The pageNum comment says the list callback increments it after each successful load and a refresh resets it to 1. So a non-empty list with pageNum above 1 is consistent, while a non-empty list with pageNum at 1 means a refresh started and never succeeded. Keeping the list in that second case would be a real bug: the next load-more would request page 1 and append messages that are already there.

For that case I start afresh. With the same 60 items but a pull-to-refresh cut off by leaving, pageNum is 1, canKeepList returns false, and onCreateView makes an empty list and calls initData exactly as now. No extra flag is needed, because the page number already carries the information. Since that rule now rests on the value of the first page, I give it the name FIRST_PAGE and use it in the constructor, initData and onRefresh, so the reset and the check cannot drift apart.

An interrupted load-more is harmless by contrast. The request is cancelled in onCreateView before anything else is decided, pageNum has not advanced, and the next load-more asks for the same page again. If the load finishes while the user is reading a message, the callback appends to the same messages list and moves pageNum on, and the rebuilt view simply shows the longer list.

A kept list must not live forever, since new messages may arrive. I record SystemClock.elapsedRealtime() in onDestroyView and refuse to keep the list once more than ten minutes have passed. That clock is not affected by the user changing the time and keeps counting while the device sleeps, which is what an absence should mean. Within the limit the user can still pull to refresh.

The scroll position is read in onDestroyView, before the superclass call, while the old rows are still attached. I save the first visible position and that row's top relative to the list padding, because setSelectionFromTop adds the padding back. If pageNum is still at the first page at that moment, I save zero for both: the rows on screen are about to be replaced, and their position means nothing in the new list. The list view may also restore its own position through the saved view state, but that probably depends on how the host swaps fragments, so I do not want to rely on it. Where both happen for a kept list, they agree.

initView needs one change. It currently calls setCanLoadMore(true) unconditionally, which is right only for a fresh list. A kept list whose hasMore is false has already reached the server total, and its new view would offer a load-more that does nothing. Passing hasMore instead covers both cases, provided initData runs before initView on the fresh path; otherwise a stale false could leak into a new list. initData only assigns paging fields, so moving it earlier is safe.

initData2 is the other place that would undo all this. Its condition is that listRequest is null and refreshLayout is not, and after onCreateView both hold, so it would refresh over the kept list. I add the requirement that messages is empty. On the fresh path the list is empty and the automatic refresh happens as before. messages cannot be null there, because initView assigns refreshLayout only after onCreateView has settled messages.

One alternative is to leave onCreateView alone and quietly reload everything up to the old page. That costs network traffic on each return, and it needs the callback to replace items outside a pull-to-refresh, whereas the comment in onRefresh ties the clearing to the refresh layout reporting state 2. Another is writing the messages into the saved instance state, but that would require the bean to be storable and would only help a new fragment object. Reusing the fields is smaller and fits the way the callbacks already work.

Those callbacks limit what I may rename or hide. MessageListCallback keeps the fragment in a final field and ReadAllCallback takes it in its constructor, so messages, pageNum, hasMore and the views keep their names and access. MessagePageFragment creates the fragment with no arguments, and that constructor still starts at page 1 with 30 items per page. The new fields are all private.

There is one cost to accept. A return no longer fetches the list at once, so a read mark changes on screen only if the detail fragment updates the bean it was given, or after a pull-to-refresh. The new adapter does draw from the same bean objects, so such an update would show. Whether the detail fragment makes it still has to be checked, as does whether this instance can outlive a change of account.

A test should pin down four returns. With 60 items and pageNum 3 inside the limit, the list, page and position survive and initData2 starts no refresh. With hasMore false, load-more stays off in the new view. With items but pageNum 1, the list is new and empty and initData2 refreshes. With more than ten minutes away, the result is the same fresh start, even though pageNum is 3.

@@ -5,11 +5,14 @@
  * the results, advances pageNum and clears hasMore once the server total is reached. Only the
  * latest list request is kept: any earlier one is cancelled before a new one starts. The read-all
  * click submits an OperationTask whose result goes to ReadAllCallback, and a tapped item opens
- * MessageDetailFragment in the host activity.
+ * MessageDetailFragment in the host activity. When the view is built again within
+ * KEEP_LIST_MILLIS, as on the way back from a message, the loaded messages, the paging state and
+ * the scroll position are kept; otherwise the list starts empty and is refreshed automatically.
  */
 package com.seltemex.layout.fragment.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,OnRefreshListener {
 
+	/**
+	 * Value of pageNum before any page has been loaded. Messages held while pageNum still has this
+	 * value belong to a refresh that never succeeded.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Longest absence, in milliseconds, after which the loaded messages are still shown again
+	 * instead of being loaded afresh.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
 	private View mContentView;
 	private RelativeLayout titleLayout;
 	private ImageView backButton;
@@ -49,6 +63,10 @@
 	PullableRelativeLayout contentLayout;
 	PullableListView listView;
 	MessageAdapter adapter;
+	/**
+	 * Every message loaded so far. It outlives the view, so that a view built again soon after can
+	 * show the same messages.
+	 */
 	ArrayList<MessageInfoBean> messages;
 	/**
 	 * 1-based page to request next. The list callback increments it after each successful load,
@@ -61,6 +79,16 @@
 	 * until a refresh sets it again.
 	 */
 	boolean hasMore;
+	/**
+	 * First visible row when the view was last destroyed, and the distance of its top edge from the
+	 * top of the list content (negative when the row was partly scrolled out).
+	 */
+	private int listPosition;
+	private int listOffset;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the view was last destroyed.
+	 */
+	private long viewLeftAt;
 	private ActionCallBack listCallback;
 	private MessageListLoader listRequest;
 	private ActionCallBack readAllCallback;
@@ -73,15 +101,55 @@
 		}
 		// Same starting paging values as initData, so a new instance begins at page 1 with 30
 		// items per page.
-		pageNum=1;
+		pageNum=FIRST_PAGE;
 		pageSize=30;
 		hasMore=true;
 	}
 
+	/**
+	 * Tells whether the messages of the previous view can be shown again. They can when at least
+	 * one page was loaded since the last refresh began and the user was not away for too long.
+	 */
+	private boolean canKeepList(){
+		if(messages==null || messages.isEmpty()){
+			return false;
+		}
+		// The old items are still here but paging was reset: loading more would append page 1
+		// to them a second time.
+		if(pageNum<=FIRST_PAGE){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-viewLeftAt<=KEEP_LIST_MILLIS;
+	}
+
 	private void initData(){
-		pageNum=1;
+		pageNum=FIRST_PAGE;
 		pageSize=30;
 		hasMore=true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are still attached here, so their position can be read.
+		saveListPosition();
+		viewLeftAt=SystemClock.elapsedRealtime();
+		super.onDestroyView();
+	}
+
+	private void saveListPosition() {
+		listPosition=0;
+		listOffset=0;
+		// With paging at the first page the rows on screen are about to be replaced, so the next
+		// view should start at the top.
+		if(listView==null || pageNum<=FIRST_PAGE){
+			return;
+		}
+		View firstRow=listView.getChildAt(0);
+		if(firstRow!=null){
+			listPosition=listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			listOffset=firstRow.getTop()-listView.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -116,12 +184,21 @@
 		readAllCallback = new ReadAllCallback(this);
 	}
 
+	/**
+	 * Brings a newly built view back to the place the user left. Only for a kept list.
+	 */
+	private void restoreListPosition() {
+		contentLayout.showDataView();
+		listView.setSelectionFromTop(listPosition, listOffset);
+	}
+
 	private void initView() {
 		contentLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity())
 				.getWidgetView(mContentView, "tianmu_id_layout_content_refresh");
 		listView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_lv_account_main_message_list");
-		// Load-more starts enabled; MessageListCallback turns it off when every message is loaded.
-		listView.setCanLoadMore(true);
+		// Load-more starts enabled for a fresh list and stays off for a kept list that is already
+		// complete; MessageListCallback turns it off when every message is loaded.
+		listView.setCanLoadMore(hasMore);
 		refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tianmu_id_view_account_main_message_pull");
 		// The adapter is created in onCreateView before initView runs, so it is non-null here.
 		listView.setAdapter(adapter);
@@ -152,19 +229,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView=ReflectResource.getInstance(getActivity()).getLayoutView("tianmu_layout_fragment_message");
-		// A new empty list is made each time the view is created. The adapter is given this same
-		// list, which the callbacks fill.
-		messages=new ArrayList<MessageInfoBean>();
-		adapter=new MessageAdapter(getContext(), messages);
-
-		initView();
-		initListener();
-		initData();
 		// Drops any request left from an earlier view, so initData2 sees listRequest as null and
-		// can auto-refresh again.
+		// can auto-refresh again if the list starts empty.
 		if(listRequest!=null){
 			listRequest.cancelTask();
 			listRequest=null;
+		}
+		// Paging is settled before initView, which reads hasMore.
+		boolean keepList=canKeepList();
+		if(!keepList){
+			messages=new ArrayList<MessageInfoBean>();
+			initData();
+		}
+		// The adapter is given the same list that the callbacks fill.
+		adapter=new MessageAdapter(getContext(), messages);
+
+		initView();
+		initListener();
+		if(keepList){
+			restoreListPosition();
 		}
 
 		return mContentView;
@@ -188,7 +271,7 @@
 		if(isAdded()){
 			// A refresh restarts paging at page 1 and re-enables load-more. The callback clears
 			// the old items because the refresh layout then reports state 2.
-			pageNum=1;
+			pageNum=FIRST_PAGE;
 			hasMore=true;
 			listView.setCanLoadMore(true);
 			// Hides any earlier no-data or error view while the refresh runs.
@@ -203,9 +286,10 @@
 
 	@Override
 	public void initData2() {
-		// Triggers the automatic refresh only while no list request exists and the views are
-		// built; once a request exists, later calls leave the list as it is.
-		if(listRequest==null && refreshLayout!=null){
+		// Triggers the automatic refresh only while no list request exists, the views are built
+		// and the list is empty; a list kept from the previous view is left as it is, and once a
+		// request exists, later calls change nothing either.
+		if(listRequest==null && refreshLayout!=null && messages.isEmpty()){
 			refreshLayout.autoRefresh();
 		}
 	}
